The hue strip in the colour picker can only be operated with the mouse. It never takes keyboard focus and ignores keys, so a keyboard user cannot change the hue at all. Fine adjustment is also awkward: one pixel of a short strip covers more than one hue degree.

Make the strip focusable. Once it has focus, the arrow keys should step the hue by one degree. Page up and page down should move it in larger steps, and home and end should jump to the two ends. Every key change must update the saturation/lightness field exactly as a mouse pick does. Clicking the strip should give it focus so the keys work right away.

The strip is a `Canvas` wrapped in a `Composite`. An inner `Handler` listens only for mouse down, move, up and out. Mouse down sets `mouseDown` and calls `pick` with the vertical offset. Moves keep calling `pick` while the button is held. Up and out end the drag. `pick` turns the offset into a hue with `y*360/height` and clamps it to 0..359 before passing it to `setHue`. It then pushes the result to the saturation/lightness picker through `slp.setHue(hue)`. The public `setHue` only stores and redraws, and the colour picker probably uses it when it sets the hue from a colour, calling `hp.setHue(hsl[0])`.

The gap is simple. No key handler is registered, and the canvas is never given a tab index, so it is not reachable with the keyboard. A keyboard user has no way to change the hue. A mouse user who wants a specific hue is limited by the strip's resolution. With height 200, each pixel is 1.8 degrees, so some hues cannot be reached by pointing at all.

My plan is to treat a key press like a pick that starts from the current `hue` instead of from a mouse position. Up moves toward the top of the strip, which is the lower hue, and down moves toward the bottom. That matches how `draw` maps hue to rows and where the handle moves. I set the arrow step to one degree. I add a page step of ten degrees as a private constant so it is not a bare number inside the handler. Home goes to 0 and end goes to 359, the same limits that `pick` already clamps to.

Right now the clamp and the report to `slp` sit together inside `pick`, tied to a y coordinate. I don't want to copy that pair into the key handler. I split `pick` so that it only converts y to a hue and hands it to a new private `choose`. `choose` clamps, calls `setHue` and reports to `slp`. The mouse path stays the same in behaviour, and the keyboard path gets the same clamp and the same single report. The existing comment about only a pick reporting to the field moves into `choose` with the code it describes. The example comment in `pick` now says the clamping happens in `choose`.

I considered changing the public `setHue` so it notifies `slp` too. That would break the rule the file depends on. `setHue` must stay silent so the two pickers can set each other without a loop, and the header comment says exactly that. A private method that is separate from `setHue` keeps that rule.

To make the canvas focusable, I call `canvas.setTabIndex(0)` after `initWidget`. `Canvas` is a GWT focus widget, so it probably supports `setTabIndex`, `setFocus` and `addKeyDownHandler` directly. Once it is in the tab order, a click does not always move focus to a canvas in every browser. So mouse down also calls `canvas.setFocus(true)`, and the keys work straight after a click. The inner `Handler` also implements `KeyDownHandler` and is registered with `addKeyDownHandler`. I use key down, not key press, because arrow, page, home and end keys do not reliably produce key press events. Key down also repeats while a key is held, which gives continuous movement.

Without care, the arrow and page keys would also scroll the page containing the picker. So I call `event.preventDefault()`, but only for the six keys the strip handles. Any other key returns early and is left alone, so tab still moves focus away and typing elsewhere is unaffected. I compare `getNativeKeyCode()` against the `KeyCodes` constants. That needs three new imports: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`.

For the mouse path, take a strip 200 high. Today a click at y 100 gives 100*360/200 = 180, and the strip shows hue 180 and sends 180 to `slp`. Under the new code, `pick` passes 180 to `choose`, which clamps it to 180 and sends the same value. A drag to y 250 gives 450. Today that clamps to 359, and it still clamps to 359 inside `choose`. A drag to y -10 gives -18, which clamps to 0 in both versions.

For the keys, start with the initial hue of 180. Pressing down gives `choose(181)`, so the handle stays on row 100 (181*200/360 rounds down to 100) and `slp` receives 181. Page up from 5 gives `choose(-5)`, which clamps to 0. Up at 0 stays at 0 and still redraws, which is harmless. If the colour picker has set the hue to 360 through `setHue`, pressing down gives 361 and then clamps to 359. So the strip never reports a hue outside the range that a mouse pick can produce.

Nothing public changes. The constructor signature, `setHue` and its silence toward `slp` all stay as they are, so the colour picker's `new EPVHuePicker(slp,h_width,height)` and `hp.setHue(hsl[0])` behave as before. The visible differences for a caller are that the strip is now in the tab order, that clicking it takes focus, and that the six keys change the hue. The header comment of the file describes the interaction model, so it gains a sentence about the keys.

A test should press down once from the starting hue and check that both the picker and the field see 181. It should press up at 0 and check the hue stays 0, and press end and check for 359. It should confirm that page down from 355 stops at 359. It should check that an unrelated key leaves the hue alone and does not call `preventDefault`. Finally, calling the public `setHue` must still not reach `slp`.

@@ -3,13 +3,18 @@
  * release or leaving the canvas ends the drag. Each pick maps the vertical position to a hue,
  * redraws the strip with its handle and pushes the hue to the saturation/lightness picker. setHue
  * called from outside only redraws, so the two pickers can set each other without a loop. The
- * strip is drawn when attached and again on every hue change.
+ * strip is drawn when attached and again on every hue change. The strip also takes keyboard focus:
+ * up/down step the hue by one, page up/down by a larger step and home/end jump to the ends, each
+ * reporting to the saturation/lightness picker just like a mouse pick.
  */
 package com.calretro.epvweb.client.colorpicker;
 
 import com.calretro.epvweb.epvlib.math.ColorMath;
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -32,6 +37,10 @@
 	 */
 	private int hue = 180;
 	private boolean mouseDown = false;
+	/**
+	 * How far page up/down move the hue.
+	 */
+	private static final int PAGE_STEP = 10;
 
 	public EPVHuePicker(EPVSatLightPicker _slp, int _width, int _height) {
 		slp = _slp;
@@ -41,9 +50,12 @@
 		canvas.setCoordinateSpaceWidth(width);
 		canvas.setCoordinateSpaceHeight(height);
 		initWidget(canvas);
-		class Handler implements MouseDownHandler, MouseMoveHandler, MouseUpHandler, MouseOutHandler {
+		// Put the strip in the tab order so the keys can reach it.
+		canvas.setTabIndex(0);
+		class Handler implements MouseDownHandler, MouseMoveHandler, MouseUpHandler, MouseOutHandler, KeyDownHandler {
 			public void onMouseDown(MouseDownEvent event) {
 				mouseDown = true;
+				canvas.setFocus(true);
 				pick(event.getRelativeY(canvas.getElement()));
 			}
 			public void onMouseMove(MouseMoveEvent event) {
@@ -56,12 +68,34 @@
 			public void onMouseOut(MouseOutEvent event) {
 				mouseDown = false;
 			}
+			public void onKeyDown(KeyDownEvent event) {
+				// Up moves toward the top of the strip (lower hue), down toward the bottom; the
+				// page keys move by PAGE_STEP and home/end jump to the ends.
+				int key = event.getNativeKeyCode();
+				if(key == KeyCodes.KEY_UP)
+					choose(hue-1);
+				else if(key == KeyCodes.KEY_DOWN)
+					choose(hue+1);
+				else if(key == KeyCodes.KEY_PAGEUP)
+					choose(hue-PAGE_STEP);
+				else if(key == KeyCodes.KEY_PAGEDOWN)
+					choose(hue+PAGE_STEP);
+				else if(key == KeyCodes.KEY_HOME)
+					choose(0);
+				else if(key == KeyCodes.KEY_END)
+					choose(359);
+				else
+					return;
+				// Keep the handled keys from also scrolling the page.
+				event.preventDefault();
+			}
 		}
 		Handler h = new Handler();
 		canvas.addMouseDownHandler(h);
 		canvas.addMouseMoveHandler(h);
 		canvas.addMouseUpHandler(h);
 		canvas.addMouseOutHandler(h);
+		canvas.addKeyDownHandler(h);
 	}
 
 	@Override
@@ -71,9 +105,16 @@
 	}
 
 	private void pick(int y) {
-		// With height 200, y 100 gives 100*360/200 = 180; a y below the bottom clamps to 359 and a
-		// negative y to 0.
-		setHue(Math.max(0, Math.min(359, y*360/height)));
+		// With height 200, y 100 gives 100*360/200 = 180; choose clamps a y below the bottom to 359
+		// and a negative y to 0.
+		choose(y*360/height);
+	}
+
+	/**
+	 * Sets a hue picked by mouse or keyboard, clamped to 0-359, and reports it to the field.
+	 */
+	private void choose(int _hue) {
+		setHue(Math.max(0, Math.min(359, _hue)));
 		// Only a pick reports to the field; setHue does not, so the field can set this picker's
 		// hue without a call coming back.
 		slp.setHue(hue);
